Code that hosts this button has no way to find out when the user picks a client account. The choice only updates the button text and a private store. Screens need to be told of each accepted selection so they can, for example, reload account-specific data.

Today a click opens the search dialog, and the button registers itself as the dialog's callback. When onResultSelected receives a result whose id is not null, it copies id, title and value into the static account and shows the title with setText. The button is its own click listener and its own dialog callback, and account is private with no accessor. So the only outward trace of a selection is the changed button text. A screen that has to react to a new account cannot hook in. Replacing the click listener is not an option, because the constructor comment warns that doing so stops the dialog from opening.

I want an optional listener that the host registers on the button. It is called right after the title is shown, and it receives the ClientAccount so the host can read the id, title and value. It sits next to the existing fm field and setFm, in the same plain setter style. Another option would be a public static getter for the account that hosts poll. That still would not tell anyone when the value changes, so a push notification fits better. I keep the dialog wiring and the ResultCallback contract as they are.

The listener is called only inside the existing `if (id != null)` branch, so ignored results still produce no notification. A null title still shows as empty text, and the listener is told about it anyway, because the selection was stored. A null listener is the default, so current users see no difference. The call sits inside the existing try. If the listener throws, the exception is printed like the others, and the account and text have already been updated. A test should check three cases: a result with id "A1" and title "Main" sets the text to "Main" and calls the listener once with an account whose id is "A1"; a result with a null id changes nothing and does not call the listener; with no listener set, a valid result behaves exactly as it does now.

For example, with id "A1", title "Main" and value "X", the present code only shows "Main". After the change it also passes the shared account, holding A1, Main and X, to the listener. With id null, both versions do nothing.

@@ -80,6 +80,20 @@
 		this.fm = fm;
 	}
 
+	/**
+	 * Notified after a selected result with an id has been stored and its title shown.
+	 */
+	public interface OnClientAccountSelectedListener {
+		void onClientAccountSelected(ClientAccount account);
+	}
+
+	private OnClientAccountSelectedListener selectedListener;
+
+	// Optional; pass null to stop receiving selections.
+	public void setOnClientAccountSelectedListener(OnClientAccountSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (fm != null) {
@@ -104,6 +118,10 @@
 				account.setClient_acc_title(title);
 				account.setClient_acc_value(value);
 				this.setText(account.getClient_acc_title());
+				// Exceptions from the listener are printed below; the account is already stored.
+				if (selectedListener != null) {
+					selectedListener.onClientAccountSelected(account);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
